When the finger lands on a part of the content that does not scroll, such as a header or footer sitting beside a list, the wrapper finds nothing scrollable under the touch. It then judges the drag bounds from the content view itself. An overscroll can therefore start even though the list next to it is scrolled away from its edge, and the list jumps. Screens with a known main scrolling view need a way to name that view once, so that the drag bounds always follow it wherever the gesture starts. They also need a way to go back to the current search.

At every ACTION_DOWN, onActionDown walks from the content view towards the touch point with findScrollableView and caches the result in mScrollableView. If that walk returns null, the cache falls back to mContentView. canDragDown and canDragUp then read the scroll range of whatever was cached, unless a boundary decider is set. The search only follows the single child hit at each level and returns null when nothing on that path scrolls. So the result depends entirely on where the finger happens to land.

That causes a real problem for a common layout. Take a vertical LinearLayout as the content view, with its top at 0, a plain header from y 0 to 200 and a RecyclerView from 200 to 1000, and suppose the list is scrolled part way down. A touch at y=100 hits the header. The header neither scrolls nor is a ViewGroup, so the search returns null. The cache becomes the LinearLayout, which cannot scroll, so canDragDown returns !canScrollVertically(-1), which is true. The pull-down starts while the list is still mid-scroll. A touch at y=500 finds the RecyclerView and correctly gives false.

A boundary decider can already override this, but it always receives the content view rather than the cached view. Every caller would have to dig out their list themselves and reimplement the two checks. I also don't want to change the search to try siblings when the first hit fails. That would still miss this case, because the header and the list do not overlap, and it would change results for layouts that rely on the current first-hit rule. The narrowest fix is an opt-in: a public setFixedScrollableView that pins a view. While a view is pinned, onActionDown skips the search entirely, and the existing canDragDown and canDragUp keep reading mScrollableView unchanged. The boundary decider still wins over both, because those two methods check it first and I leave them alone.

With the pinned RecyclerView in the example above, the touch at y=100 no longer matters. mScrollableView stays the list, and canDragDown is !list.canScrollVertically(-1), which is false while it is mid-scroll. Once the list is back at the top, the pull-down starts from anywhere, header included.

The setter writes the new view into mScrollableView straight away, so getScrollableView and the drag checks agree with it before the next gesture. Passing null clears the pin and resets the cache to mContentView. That is the same state the constructor produces, and the next ACTION_DOWN searches again. I reject a view that is neither the content view nor one of its descendants with an IllegalArgumentException. Judging the drag by a view outside the content would make the bounds meaningless. The check walks getParent upward while the parent is a View, so a view that is not yet attached to the content is rejected as well. Callers pass real children in practice, so that seems acceptable, and I mention it in the setter's javadoc.

The new method sits on the class, not on OverScrollContent, so the interface and every existing call that constructs the wrapper or sets the decider behave exactly as before. Without a pinned view, onActionDown runs the same search with the same fallback. The layout probably holds the wrapper through the interface type, so using the option there would need the concrete type. That is the caller's choice and does not affect current behaviour.

Three comments become incomplete and need mending. The header comment says onActionDown finds a view under the touch point and that the decider replaces "that lookup". The class javadoc lists the sources of the drag bounds. The mScrollableView doc says it is replaced on each ACTION_DOWN. Each gets the pinned view added, and the field doc now also names the setter as a point where the cache changes. I add a short doc on the new field too.

A test should pin down four things. The first is the header-plus-scrolled-list case above: canDragDown is true without a pin and false with one. The second is that getScrollableView returns the pinned view right after the setter, before any ACTION_DOWN. The third is that clearing with null makes getScrollableView the content view again, and a following ACTION_DOWN on the list finds the list. The fourth is that an unrelated view passed to the setter throws, and that a set boundary decider still decides regardless of the pin.

@@ -2,7 +2,8 @@
  * Decides whether an overscroll drag may start at either end, and shows the drag offset by moving
  * the content view vertically. onActionDown has to run at the start of each gesture: it finds a
  * scrollable view under the touch point and caches it, and canDragDown and canDragUp read that
- * cache until the next ACTION_DOWN. A boundary decider, once set, replaces that lookup, and it
+ * cache until the next ACTION_DOWN. A fixed scrollable view, once set, is used instead of that
+ * search and stays until it is cleared. A boundary decider, once set, replaces both, and it
  * always receives the content view rather than the cached scrollable view. The kernel passed to
  * setUpComponent is only stored here.
  */
@@ -19,16 +20,20 @@
 /**
  * Wraps the content view of an overscroll layout: the spinner is its translationY, and the drag
  * bounds come from the boundary decider when one is set, else from the scroll range of the
- * scrollable view found under the finger at ACTION_DOWN (the content view itself by default).
+ * fixed scrollable view when one is set, else of the scrollable view found under the finger at
+ * ACTION_DOWN (the content view itself by default).
  */
 public class OverScrollContentWrapper implements OverScrollContent {
     private final View mContentView;
     private ScrollBoundaryDecider mBoundaryDecider;
     /**
-     * Starts as the content view and is replaced on each ACTION_DOWN; it falls back to the content
+     * Starts as the content view and is replaced on each ACTION_DOWN without a fixed scrollable
+     * view, and whenever the fixed scrollable view is set or cleared; it falls back to the content
      * view, so it is never null.
      */
     private View mScrollableView;
+    /** Set by setFixedScrollableView; null means the view is searched for at each ACTION_DOWN. */
+    private View mFixedScrollableView;
     private OverScrollKernel mKernel;
 
     public OverScrollContentWrapper(View view) {
@@ -66,6 +71,11 @@
 
     @Override
     public void onActionDown(MotionEvent motionEvent) {
+        if (mFixedScrollableView != null) {
+            // A pinned view decides the bounds wherever the finger lands, and the setter has
+            // already cached it, so no search is needed.
+            return;
+        }
         // Subtracting the content view's left and top turns the event point into the content
         // view's own coordinates. For example, a touch at y=300 on content whose top is 100 starts
         // the search at y=200.
@@ -99,6 +109,32 @@
         return null;
     }
 
+    /**
+     * Pins the view whose scroll range decides canDragDown and canDragUp, so the search under the
+     * finger at ACTION_DOWN is skipped. The view must be the content view or one of its attached
+     * descendants. Passing null turns the search back on; until the next ACTION_DOWN the content
+     * view is used. A boundary decider, when set, still takes precedence.
+     */
+    public void setFixedScrollableView(View view) {
+        if (view != null && !isSelfOrDescendant(mContentView, view)) {
+            throw new IllegalArgumentException(
+                    "The fixed scrollable view must be the content view or one of its descendants");
+        }
+        mFixedScrollableView = view;
+        mScrollableView = view != null ? view : mContentView;
+    }
+
+    private static boolean isSelfOrDescendant(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     @Override
     public void setScrollBoundaryDecider(ScrollBoundaryDecider scrollBoundaryDecider) {
         mBoundaryDecider = scrollBoundaryDecider;
